When the ad server answers a refresh with an HTTP error, a reply that still parses as an ad response overwrites the cached ads and is announced as fresh. A passing server fault can thus blank working ad positions. Error replies should count as failed refreshes and leave the cached ads alone.

The job reads the reply body into `body1`, writes `response.code()` to the debug log and goes straight on to `GsonUtil.fromJson`. The status plays no part in what happens next: as the comment there says, any body that parses as `ADResponse` is cached. JSON parsing is usually lenient about missing fields, so a small error object very probably becomes a non-null `ADResponse` with nothing useful in it. It then takes the place of the good entry under the same key and is announced like a real refresh.

Take a 503 with the body `{"message":"busy"}` arriving while a usable list is cached. Under the present lines it is logged, parsed and, being non-null, stored over that list. `StockItem`, which picks its "stockbarup" and "klinebelow" items from the cached positions, would then probably find nothing to show until a later refresh succeeds. With the status checked first, the same reply is logged, the job returns `State.failed()`, and the cached entry stays. A 200 with a normal body passes the check and reaches `fromJson` exactly as it does now.

I put the check after `string()` rather than before it, because that call both reads and closes the body; returning earlier would leave the body open and lose the server's error text from the debug log. Judging the parsed object instead, for instance by whether it carries data, is the other option, but a successful reply without data may be the server's way of saying there are no ads, so I leave that case alone. `isSuccessful()` covers 200 to 299, which is the distinction I want.

Callers can notice two things: an error reply no longer triggers the broadcast, and the job now ends as failed, with an extra error log line giving the code. The running key is released on failure as well as success, so a later read can try again. The class comment has to say which responses are cached. A test should pin that a parseable 503 leaves an existing entry untouched and sends no broadcast, and that a 200 still replaces it.

@@ -4,8 +4,9 @@
  * sendRequest when there is no entry, no data, or the entry is stale, yet still returns any stale
  * list it has. pickRandomItem then chooses one currently active item for a position code.
  * sendRequest lets one request per cache key run at a time: the key stays in runningRequests from
- * before the job starts until its success or failure callback. A fetched response is stamped,
- * cached for three days and announced by a local broadcast that names the key.
+ * before the job starts until its success or failure callback. A response with a successful HTTP
+ * status is stamped, cached for three days and announced by a local broadcast that names the key.
+ * An error status fails the job and leaves the cached entry as it is.
  */
 package com.elveza.android.advertisement;
 
@@ -192,10 +193,16 @@
                     if (response == null) {
                         Logger2.error("ADManager", "sendADRequest, response=null");
                     } else {
-                        // string() reads the whole body and closes it; the status code is only
-                        // logged, and any body that parses as ADResponse is cached.
+                        // string() reads the whole body and closes it, so it is called for error
+                        // replies as well, before the status is checked.
                         String body1 = response.body().string();
                         Logger2.debug("ADManager", "sendADRequest, responseCode=" + response.code() + " --> " + body1);
+                        // The body of an error reply may still parse as ADResponse; caching it
+                        // would replace ads that can still be shown.
+                        if (!response.isSuccessful()) {
+                            Logger2.error("ADManager", "sendADRequest, http fail! responseCode=" + response.code());
+                            return State.failed();
+                        }
                         ADResponse adResponse = GsonUtil.fromJson(body1, ADResponse.class);
                         // On a parse failure nothing is cached but the job still returns
                         // successful, and the next getCachedPositions call finds no entry and
